When a user scrolls to the bottom of the shop list and the next page fails, everything already loaded disappears. A later page that comes back empty replaces the list with the "no data" screen. A network error while loading more replaces it with the full network-error screen, and its retry button starts again from the first page. Failures while loading more should leave the shops already shown in place. An empty later page should simply end paging. A network error should only be reported briefly, and the user should be able to pull up again to retry the same page.

Two request codes reach this fragment: requestCodeRefresh (11) for the first page and requestCodeLoadMore (22) for later ones. The pull-up handler elsewhere calls requestShops(fragment.page, 22). Every refresh path resets page to 1. onFinish stops the refresh animation and passes the result to onShopListLoaded whichever code it carries. onShopListLoaded decides only on the result and the shared page field, and never on which kind of request produced it.

That is where the problem sits. If the data list is null or has size 0, onShopListLoaded calls updateViewState(2) and returns. State 2 shows the no-data view, hides the retry button and sets refreshLayout to GONE. For a first page this is right. For a load-more it is wrong: the user already has shops on screen, and the list holding them is hidden and replaced by "no data". Because the retry button is hidden in that state, the only way back is some other refresh path.

The same happens on errors. onRequestErr maps -10003 and -10004 to updateViewState(3), which hides refreshLayout and shows the network-error view with its retry button. That button probably calls refresh(), which sets page to 1. So a dropped connection on page 3 throws away pages 1 and 2, and the retry starts over from the top. Other error codes already only show a toast, and -11 does nothing, so a load-more failure of that kind keeps the list. Only the network codes and the empty result behave destructively.

Here is a concrete case. Pages 1 and 2 have loaded, so shops holds 40 entries. The last total_page was greater than 2, so page is 3 and load-more is enabled. The user pulls up and the server answers page 3 with an empty datalist. Today the 40 shops vanish behind the no-data picture. After the change the 40 shops stay visible, page stays 3, and updatePagingState(page, page) is called. Since current is not less than total there, it calls setLoaderMore(false) and keeps setRefreshDate(true), so the pull-up stops offering more. In the second case the same pull-up fails with -10004. Today the error view with a retry button replaces the list. After the change the list stays, a short toast shows the existing nonet_text string, page stays 3 and load-more stays enabled. The next pull-up therefore asks for page 3 again.

I gate the new behaviour with one condition, used in both places. The request code must be requestCodeLoadMore, and shops must be non-null and non-empty. I put it in a small private helper so onShopListLoaded and onRequestErr cannot drift apart. The shops check matters. If a load-more somehow arrives while nothing is listed, keeping the list would mean keeping an empty list with no explanation, so the old empty-view or error-view path is the better answer there. The null check covers the case where initView has not run yet, since shops is only created there.

To know the request code, onShopListLoaded has to receive it. I add requestCode as a parameter and pass it from both cases in onFinish. I considered inferring load-more from page > 1 instead. That is tempting, because page only advances after a page arrives. But page is shared state: setCategoryFilter or refreshIfLocationChanged can reset it to 1 while a load-more is still in flight. The request code is what the response actually carries, so it is the more honest signal.

For the empty later page I reuse updatePagingState(page, page) rather than calling refreshLayout.setLoaderMore(false) directly. That keeps the refresh-date call and the load-more switch set together, as in every other place paging is updated. The boolean it returns is false and is ignored, so page is not advanced. That matters: page must not move past a page that produced nothing.

For the network error I deliberately leave page and load-more alone. The failed page was never applied, so page still names it, and the next pull-up retries it. The toast text comes from R.string.nonet_text, the same string the error view already shows. I pass it through getResources() the way state 3 does, so no new resource is needed and the wording matches. refreshLayout.refreshComplete() is still called before the branch, as it is today. The -11 case and the default toast case are untouched.

Nothing changes for first-page requests. A refresh that returns nothing still shows the no-data view. A refresh that fails with -10003 or -10004 still shows the error view with retry. The successful path in onShopListLoaded, which clears shops on page 1, appends, updates the adapter and advances page, is left exactly as it is. No public method changes signature. onShopListLoaded is private, so adding a parameter affects only onFinish, and the activity's calls to setCategoryFilter and refreshIfLocationChanged are unaffected.

Several comments become false and need mending. The field comment on the request codes says onFinish handles both codes the same way. It still routes both to the same method, but their outcomes now differ on empty results and network errors. The comment inside the empty branch describes only the no-data outcome. The comment before the switch in onRequestErr says -10003 and -10004 always switch to the error view. The header comment should mention that a failed or empty later page leaves the listed shops in place.

One interaction is worth keeping in mind. stateLocked still short-circuits updateViewState. The new load-more branches do not call updateViewState at all, so they behave the same whether the lock is set or not, which fits: they never change which view is showing.

A test should pin down four things. First, with shops listed and page 3, an empty requestCodeLoadMore result leaves refreshLayout visible, leaves shops and page unchanged and turns load-more off. Second, a -10004 error on requestCodeLoadMore with shops listed leaves refreshLayout visible, shows a toast and keeps page. Third, the same empty result or error on requestCodeRefresh still shows the no-data or network-error view. Fourth, a requestCodeLoadMore error arriving while shops is empty still falls back to the error view.

@@ -4,8 +4,10 @@
  * and refreshIfLocationChanged each reset page to 1 and call requestShops, whose response returns
  * through onFinish with the request code it was sent with. onFinish stops the refresh animation
  * and passes the response to onShopListLoaded, which replaces the shops for page 1, appends them
- * for later pages, and advances page only while the server reports more pages. The page counter,
- * the shops list and the coordinates of the last request are shared across these calls.
+ * for later pages, and advances page only while the server reports more pages. A load-more that
+ * comes back empty or fails for lack of network leaves the shops already listed on screen. The
+ * page counter, the shops list and the coordinates of the last request are shared across these
+ * calls.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -67,7 +69,8 @@
     int page = 1;
     /**
      * Request codes passed to NearbyShopRequest and echoed back to onFinish and onRequestErr;
-     * onFinish handles both codes the same way.
+     * both reach onShopListLoaded, but an empty result or a network error for a load-more keeps
+     * the shops already listed instead of switching to the empty or error view.
      */
     private final int requestCodeRefresh = 11;
     private final int requestCodeLoadMore = 22;
@@ -166,14 +169,20 @@
     /***
      * 处理请求的附近商户数据，并更新到UI
      */
-    private void onShopListLoaded(Object o) {
+    private void onShopListLoaded(int requestCode, Object o) {
         // The cast assumes both request codes deliver a NearbyShopListR.
         NearbyShopListR nearbyShopListR = (NearbyShopListR) o;
         //判断返回的数据集合不为空
         if (nearbyShopListR.getDatalist() == null
                 || nearbyShopListR.getDatalist().size() == 0) {
-            // An empty or missing list switches to the no-data view and leaves page and the
-            // current shops unchanged.
+            if (isLoadMoreOverShownList(requestCode)) {
+                // A later page came back empty: the shops already listed stay visible, page is
+                // left as it is and loading more is switched off.
+                updatePagingState(page, page);
+                return;
+            }
+            // An empty or missing first page switches to the no-data view and leaves page and
+            // the current shops unchanged.
             updateViewState(2);
             return;
         }
@@ -193,6 +202,14 @@
             page++;
         }
 
+    }
+
+    /**
+     * True when a response or error belongs to a load-more request while shops from earlier pages
+     * are listed, so that a failure of that page must not hide them.
+     */
+    private boolean isLoadMoreOverShownList(int requestCode) {
+        return requestCode == requestCodeLoadMore && shops != null && !shops.isEmpty();
     }
 
     /**
@@ -305,10 +322,10 @@
         stopRefresh();
         switch (requestCode) {
             case requestCodeRefresh:
-                onShopListLoaded(result);
+                onShopListLoaded(requestCode, result);
                 break;
             case requestCodeLoadMore:
-                onShopListLoaded(result);
+                onShopListLoaded(requestCode, result);
                 break;
             default:
                 break;
@@ -321,14 +338,22 @@
         super.onRequestErr(actionName, requestCode, resultCode, errDesc);
         refreshLayout.refreshComplete();
         // -11 does nothing more; -10003 and -10004 switch to the network-error view with its retry
-        // button; any other code shows errDesc as a toast.
+        // button, except for a load-more over listed shops, which only shows a toast; any other
+        // code shows errDesc as a toast.
         switch (resultCode) {
             case -11:
                 break;
             case -10003:
             case -10004:
                 refreshLayout.refreshComplete();
-                updateViewState(3);
+                if (isLoadMoreOverShownList(requestCode)) {
+                    // The listed shops stay on screen and page is unchanged, so the next pull up
+                    // asks for the same page again.
+                    ToastHelper.showToast(getActivity(),
+                            getResources().getString(R.string.nonet_text), Toast.LENGTH_SHORT);
+                } else {
+                    updateViewState(3);
+                }
                 break;
             default:
                 ToastHelper.showToast(getActivity(), errDesc, Toast.LENGTH_SHORT);
